In the leave calendar grid, the days of the previous month that open the grid look exactly like days of the shown month. In a month starting on a Friday, the 25th to 29th of the month before sit in the first row in normal grey, or in the Sunday colour. A holiday falling on one of them gets a clickable holiday icon. The trailing days of the next month, by contrast, are drawn white. Days outside the shown month should be treated the same at both ends of the grid, so that only the shown month's days read as real dates.

The grid is built in buildCalendar from whole weeks. It starts on the Sunday on or before the first of the month and ends on the Saturday that closes the last week. Each cell after the seven header letters is a yyyy-MM-dd string. In getView the colour of a date cell is chosen by position and day number alone. Column 0 (position % 7 == 0) always gets the theme colour. Otherwise a day below 7 at a position above 28 is drawn white and made non-clickable. Everything else is dark grey.

That heuristic only looks for the tail of the grid. The comment above it says so: it catches following-month days in the last rows. Nothing catches the head of the grid. Take March 2024 as an example. The first falls on a Friday, so firstDayOfWeek is 6. February has 29 days, so leadingDays is 29 - 5 = 24 and the grid opens on 2024-02-25. Positions 7 to 11 hold the 25th to the 29th of February. Under the present lines, position 7 gets the theme colour because it is a Sunday column. Positions 8 to 11 parse to 26 through 29, which are not below 7, so they are dark grey. The first March day at position 12 looks no different.

The holiday branch has the same blind spot. It hides the icon with the same "< 7 and position > 28" test, so a holiday listed as 2024-02-29 shows an icon at position 11. That icon opens the dialog just as a March holiday's would. A trailing holiday, such as a listed 2024-04-01 at position 43, does fall under the test. There both the icon and the day text are set GONE, which leaves an empty cell, unlike its white neighbours.

The root cause is that getView guesses month membership from a day number and a position. The cell string already carries the real answer in its yyyy-MM part. There is even an abandoned attempt at this just below. It builds monthInt from calendar.get(Calendar.MONTH) + 1 and pads it into a local month that is never used. I want a real comparison instead of that guess, and the dead month code can go.

I take the shown month's prefix when the cells are built. In buildCalendar, calendar has just been set to day 1 by the constructor. I format it with the same dateFormat the cells use and keep the first seven characters, "yyyy-MM", in a new field. Taking it there rather than reading calendar inside getView has two advantages. First, the prefix always matches the cells that actually exist, even if the caller moves its calendar object before the next buildCalendar call. The fragment probably does move it, since it calls buildCalendar again on that calendar. Second, using the same formatter means the comparison cannot drift from how the cell strings were written, including time zone and digit form. Comparing parsed month and year integers would work too, but it would need calendar arithmetic per cell. A string prefix is cheaper and mirrors the exact-string matching the holiday lookup already relies on.

In getView, a cell is outside the month when its string does not start with that prefix. That check comes first. Outside days get white text and lose clickability and focus, as the trailing days do today. Only days of the shown month then go on to the Sunday theme colour or dark grey. For March 2024, positions 7 to 11 become white, and position 7 is no longer painted in the theme colour. Position 12 (2024-03-01) is dark grey, and position 42 (2024-03-31, a Sunday) keeps the theme colour. Positions 43 to 48 (April 1 to 6) stay white, as before.

The holiday branch then also requires the cell to be inside the month. That makes the icon's own "< 7 and position > 28" visibility test pointless, so the icon is simply made visible whenever the branch is entered. A holiday on an outside day now falls through to the ordinary else branch. There the icon is GONE and the day text is VISIBLE but white. A trailing holiday cell therefore looks like its white neighbours instead of collapsing to nothing. A leading holiday cell loses its icon and its click listener. The listener left on a recycled icon view does no harm, because the icon is GONE.

Some things stay as they are. The header branch for positions 0 to 6 is untouched. So are the key padding, the indexOf-based choice between the day number and "H", the dialog text, and setHolidays. The class comment promised an icon for every date in the holiday list, which is no longer true for dates outside the shown month, so I reword it. The inline comment about position 28 is replaced by one describing the month comparison.

A test should pin down a month whose grid opens with previous-month days. March 2024 is a good case: positions 7 to 11 must be white and position 7 must not carry the theme colour. Holidays listed as 2024-02-29 and 2024-04-01 must produce no icon, while 2024-03-01 must still produce one. A month that starts on a Sunday, such as September 2024, has no leading days. There, position 7 must keep the theme colour and hold "1". January is another useful case, because its leading days belong to December of the year before. Those cells start with the previous year, so the prefix differs, and they should come out white as well.

@@ -2,9 +2,10 @@
  * Builds a month calendar for a BaseAdapter grid and renders it. buildCalendar fills the shared
  * cells list with seven weekday header letters, then whole weeks of yyyy-MM-dd strings. The weeks
  * start on the Sunday on or before the first of the month and run into the following month to
- * close the last week. getView turns each date cell into a day number and chooses its colour. For
- * dates found in the list given to setHolidays, it shows a holiday icon instead, and a tap on the
- * icon opens a dialog with the holiday name at the same index in the names list.
+ * close the last week. getView turns each date cell into a day number and chooses its colour;
+ * days outside the shown month, at either end of the grid, are drawn white. For dates of the
+ * shown month found in the list given to setHolidays, it shows a holiday icon instead, and a tap
+ * on the icon opens a dialog with the holiday name at the same index in the names list.
  */
 package com.solravia.alt.intune.leave;
 
@@ -48,6 +49,8 @@
     public GregorianCalendar previousMonth, gridDate;
     DateFormat dateFormat;
     String formattedDate;
+    /** The shown month as yyyy-MM, taken from calendar each time the cells are built. */
+    String shownMonthPrefix;
     private NewLeaveScreen leaveScreen;
 /**
  * Moves the caller's own Calendar object to day 1 so that buildCalendar's DAY_OF_WEEK is the
@@ -100,21 +103,21 @@
         // Leading zeros are stripped from the day part, so "05" shows as "5" while "10" stays
         // "10".
         String finalText = text.replaceFirst("^0*", "");
-        if (position % 7 == 0)
-            calendarItem.setTextColor(context.getResources().getColor(R.color.theme_color));
-        else
-            {if ((Integer.parseInt(finalText) < 7) && position > 28)
-            {
-                // A day below 7 past position 28 can only be a following-month day in the last
-                // rows, so it is drawn white and made non-clickable.
+        // A cell whose yyyy-MM part differs from the shown month is either a leading day of the
+        // previous month or a trailing day of the following month.
+        final boolean outsideMonth = !date.startsWith(shownMonthPrefix);
+        if (outsideMonth)
+            {
+                // Days outside the shown month, at either end of the grid, are drawn white and
+                // made non-clickable.
                 calendarItem.setTextColor(Color.WHITE);
                 calendarItem.setClickable(false);
                 calendarItem.setFocusable(false);
             }
-
-            else
-                calendarItem.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            }
+        else if (position % 7 == 0)
+            calendarItem.setTextColor(context.getResources().getColor(R.color.theme_color));
+        else
+            calendarItem.setTextColor(context.getResources().getColor(R.color.dark_gray));
         calendarItem.setText(finalText);
         // Views are recycled between header and date positions, so the header's bold typeface is
         // reset here.
@@ -124,19 +127,12 @@
         if (key.length() == 1) {
             key = "0" + key;
         }
-        String monthInt = (calendar.get(Calendar.MONTH)+1) + "";
-        if (monthInt.length() == 1) {
-            String month = "0" + monthInt;
-        }
-
         // Matching is by exact string, so holiday dates must use the same yyyy-MM-dd form as the
-        // cells.
-        if (key.length() > 0 && holidayDates != null
+        // cells. Holidays on days outside the shown month get no icon and stay white like their
+        // neighbours.
+        if (!outsideMonth && key.length() > 0 && holidayDates != null
                 && holidayDates.contains(key)) {
-            if ((Integer.parseInt(finalText) < 7) && position > 28)
-                calendarIcon.setVisibility(View.GONE);
-            else
-                calendarIcon.setVisibility(View.VISIBLE);
+            calendarIcon.setVisibility(View.VISIBLE);
             calendarItem.setVisibility(View.GONE);
 
 
@@ -228,6 +224,9 @@
     previousMonth = (GregorianCalendar) calendar.clone();
 
     firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    // Formatted with the same pattern as the cells, so getView can tell the shown month's days by
+    // their yyyy-MM prefix.
+    shownMonthPrefix = dateFormat.format(calendar.getTime()).substring(0, 7);
     // Rows are the ceiling of (blank leading days + days in month) / 7; a 31-day month starting on
     // Wednesday (DAY_OF_WEEK 4) gives (3 + 31 + 6) / 7 = 5 rows, so 35 date cells.
     maxWeeks = (firstDayOfWeek - 1 + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
